The sticker screen crashes while it opens for some perfectly valid pictures. When a photo is extremely thin, such as a long strip or a one-pixel line, scaling it to the screen can work out to less than one pixel on one side. The screen also breaks when the reserved height passed in by the caller is as large as the screen or negative. In both cases the scaled picture gets a zero or negative size, or grows past the screen. Any such input should still give a usable picture of at least one pixel on each side, and the screen should open normally.

resizeBitmap decides between a width fit and a height fit and computes the other side from the bitmap's ratio. It then truncates both sides with int casts and passes them straight to Bitmap.createScaledBitmap. That call rejects a width or height of zero or less with an IllegalArgumentException. Nothing between the ratio arithmetic and the call keeps either side at one pixel or more. Because onCreate calls resizeBitmap before it sets up any of the handlers, such an exception takes the whole screen down.

The width fit can underflow for a very wide, flat bitmap. Take a 2000x1 bitmap on a 1080x1920 screen with the default forcal of 102, so the available height is 1818. The bitmap is wider than the display, and 1080 times 0.0005 is 0.54, which is within 1818. That takes the width-fit branch, which gives 1080 by 0.54. The cast turns 0.54 into 0, and createScaledBitmap throws. The height fit has the same weakness in the other direction. A 1x5000 bitmap is taller than 1818, so it fits height, and 1818 times 0.0002 is about 0.36 pixels of width, which also truncates to 0.

The other source of bad sizes is forcal. displayHeight is simply heightPixels minus forcal, with no check. If forcal reaches or passes the screen height, displayHeight drops to zero or below. Every bitmap then fails the !(bitmapHeight > displayHeight) test and is sent to the height fit. On a 1920-pixel screen with forcal 2000, an 800x1200 bitmap gets a height of -80 and a width of about -53, and createScaledBitmap throws. A negative forcal makes the available height taller than the screen, so a tall picture can be scaled past the bottom edge. PhotoEditor is what starts this activity, and it probably passes a sensible positive value. Still, the method takes an int, and onCreate forwards whatever the extra holds.

For forcal, I fall back to the full screen height when forcal is negative or when it leaves less than one pixel. I considered clamping displayHeight to 1 instead. That would technically avoid the exception, but it would shrink every picture to a sliver. The full screen height keeps the picture as large as the screen allows, which is the closest thing to what a caller asking for "the rest of the screen" wants. With the fallback, the 800x1200 example on that screen gets an available height of 1920. It passes the second clause, because height over width is exactly 1.5 and not above it, and it fits width at 1080x1620.

For the rounding, I raise each side to at least one pixel after the int cast with Math.max. I keep the truncation rather than switching to rounding, so every size that works today comes out exactly as before. The 1080x540 and 909x1818 examples in the existing comments stay true. The 2000x1 case becomes 1080x1. The 1x5000 case becomes 1x1818. I thought about rejecting such bitmaps or refusing to scale them. But the screen has no way to report that to the user, and a one-pixel side is still a valid picture to put stickers on.

The comments in and around the fit branches describe the results only for ordinary pictures. I extend them to say that the computed side can fall below one pixel, and I add a short doc comment to resizeBitmap stating the new guarantee. That way the reason for the clamp at the end is clear to whoever reads the branches. The existing note about the int casts dropping fractions stays correct, because the cast still happens first.

There are a few edge cases at the boundaries. A forcal exactly equal to heightPixels gives 0, which now falls back. A forcal one less gives exactly 1 and is kept, so a height fit then yields a one-pixel-high picture, which createScaledBitmap accepts. The existing comment about zero-sized bitmaps making the ratios infinite or NaN stays as it is. Android bitmaps cannot be created with a zero side, and even if one were, the clamp would turn the NaN-cast zeros into 1. In onCreate, rel's layout params take the scaled bitmap's width and height, so they now never get a zero size either.

A test should call resizeBitmap with a 2000x1 bitmap and with a 1x5000 bitmap and check that both sides of each result are at least one. It should pass a forcal larger than the screen height and check that a normal bitmap is sized as if forcal were zero. It should also confirm that a plain 800x1200 bitmap with the default forcal still comes out at the same size as before.

@@ -807,6 +807,12 @@
 				matrix, true);
 	}
 
+	/**
+	 * Scales bitmap to fit the screen, leaving forcal pixels of height for the surrounding
+	 * controls. The result is always at least one pixel wide and one pixel high, and a forcal
+	 * that is negative or leaves less than one pixel of height is ignored in favour of the full
+	 * screen height.
+	 */
 	@SuppressWarnings("deprecation")
 	public Bitmap resizeBitmap(Bitmap bitmap,int forcal) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -816,6 +822,13 @@
 		// forcal pixels are taken off the screen height. onCreate passes the "forcal" intent
 		// extra, or 102 when it is absent.
 		float displayHeight = outMetrics.heightPixels-forcal;
+		// A negative forcal would let the picture grow past the screen, and a forcal at or above
+		// the screen height would leave no room at all, so a height fit would ask for a bitmap
+		// zero or fewer pixels high. Both fall back to the full screen height. Example: on a
+		// 1920-pixel-high screen, forcal 2000 gives -80, which becomes 1920.
+		if (forcal < 0 || displayHeight < 1) {
+			displayHeight = outMetrics.heightPixels;
+		}
 
 		float bitmapWidth = bitmap.getWidth();
 		float bitmapHeight = bitmap.getHeight();
@@ -837,20 +850,26 @@
 				&& (widthOverHeight > 0.75f || !(heightOverWidth > maxHeightToWidth)))) {
 			// Width fit: the height follows from the ratio. Example: a 2000x1000 bitmap on a
 			// 1080x1920 screen with forcal 102 is wider than the display, and 1080 times 0.5 is
-			// 540, which is within 1818, so it becomes 1080x540.
+			// 540, which is within 1818, so it becomes 1080x540. For a very wide, flat bitmap the
+			// computed height can fall below one pixel; the clamp at the end handles that.
 			finalWidth = displayWidth;
 			finalHeight = finalWidth * heightOverWidth;
 		} else {
 			// Height fit: the width follows from the ratio, so the result spans the available
-			// height, and its width may be below or above the display width.
+			// height, and its width may be below or above the display width. For a very tall,
+			// thin bitmap it may even fall below one pixel; the clamp at the end handles that.
 			finalHeight = displayHeight;
 			finalWidth = finalHeight * widthOverHeight;
 		}
 
 		// Filtering is off, so pixels are sampled without smoothing, and the int casts drop
-		// fractions: a computed width of 908.9 becomes 908.
-		return Bitmap.createScaledBitmap(bitmap, (int) finalWidth,
-				(int) finalHeight, false);
+		// fractions: a computed width of 908.9 becomes 908. createScaledBitmap rejects a width
+		// or height below one, so a side that truncates to zero is raised to one pixel. Example:
+		// a 2000x1 bitmap on a 1080-pixel-wide screen fits width at 1080x0.54, which becomes
+		// 1080x1 instead of 1080x0.
+		int scaledWidth = Math.max(1, (int) finalWidth);
+		int scaledHeight = Math.max(1, (int) finalHeight);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 	}
 
 	/**
